The bank card test finds the second card's switch and the delete button by position in the list. Once the list reloads or the default moves, a different order makes it act on the wrong card. It should target each card by its number and check which card survives.

After the list is resumed, the test flips the switch in `row(list, 1)`, so it assumes the card inserted into the backend sits at index 1 of `R.id.rc`. It then calls `tap(list, "删除")`, which probably hits whichever 删除 comes first on screen, and a comment says this is expected to remove the first card. Neither holds unless the list keeps insertion order. A list that sorts by id can break both, and one that puts the default card on top breaks the delete. Suppose the reload shows 6222020200112233445 at index 0. `row(list, 1)` then returns the first card's row, `setChecked(true)` does nothing on a switch that is already on, and "the default moved" times out with no hint of the real cause. The delete has the same weakness. If the default card is listed first once the switch moves it, the tap removes the second card. `rows(...).size() == 1` still passes, and the failure only shows up later as a timeout on "the list reloaded".

I want the row looked up by the card number it shows, since that is what the test actually means. `row` becomes a search over the children of `R.id.rc` that returns the child containing the given number and fails with a clear message when none does. A small `within` helper runs `View.findViewsWithText` over one row. It lets the delete tap be scoped to the row that shows 6225880112345678, instead of using the activity-wide `tap`. I use `findViewsWithText` rather than writing my own tree walk because it is plain Android API and keeps the helpers short. It needs `java.util.ArrayList`.

To make the delete check sharper, the test also asserts that the one remaining backend row has the id `me.id + "-card2"`, not just that one row is left. The later check that the number has left the list stays as it is. The comment about which delete is tapped has to be reworded, because position no longer decides it.

With the new lines, `row(list, "6222020200112233445")` returns the second card's row whatever its index is. The switch flips the right card, and the delete lands in the first card's row. The later `tap(list, "编辑")` needs no change, because by then only one row is left.

@@ -21,6 +21,7 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.home.ui.DadBankListAct;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import com.suke.widget.SwitchButton;
 
 import org.junit.Test;
@@ -85,14 +86,15 @@
         // its back.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         await("both cards", () -> texts(list).contains("6222020200112233445") && texts(list).contains("6225880112345678"));
-        ((SwitchButton) row(list, 1).findViewById(R.id.switch_button)).setChecked(true);
+        ((SwitchButton) row(list, "6222020200112233445").findViewById(R.id.switch_button)).setChecked(true);
         await("the default moved", () -> second.get("main").getAsBoolean());
         assertFalse(first.get("main").getAsBoolean());
 
-        // The delete that is tapped is expected to remove the first card, so one row is left and
-        // its number disappears from the list.
-        tap(list, "删除");
+        // The delete is tapped inside the first card's own row, wherever the list places it once
+        // the default has moved, so one row is left and its number disappears from the list.
+        within(row(list, "6225880112345678"), "删除").performClick();
         await("the first deleted", () -> rows("bankCards", me).size() == 1);
+        assertEquals(second.get("id").getAsString(), rows("bankCards", me).get(0).get("id").getAsString());
         await("the list reloaded", () -> !texts(list).contains("6225880112345678"));
         tap(list, "编辑");
         Activity view = next(list);
@@ -104,7 +106,19 @@
         assertTrue(rows("bankCards", me).isEmpty());
     }
 
-    private static View row(Activity list, int index) {
-        return ((ViewGroup) list.findViewById(R.id.rc)).getChildAt(index);
+    private static View row(Activity list, String number) {
+        ViewGroup rc = (ViewGroup) list.findViewById(R.id.rc);
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            if (within(rc.getChildAt(i), number) != null) {
+                return rc.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
+
+    private static View within(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
